The deals client can only clip one deal per call. A screen that wants to clip several deals at once has to loop itself, match each response to its deal, and cope with one failed request cutting off the rest. Please let callers clip a group of deals in one call, each with its own optional segment id, and get back the response for each deal. A request that throws must not stop the others.

Today the only way to clip is getDealsForSegment, which takes one id and one nullable segmentID and returns one ServerResponse. Nothing accepts a group of deals. A caller with several selected deals has to write the loop, keep track of which response belongs to which deal, and decide what happens when a call throws midway. With a plain loop, that exception also discards the responses already collected, although those deals may have been clipped on the server.

I add clipDeals, which takes a map from deal id to segment id and calls getDealsForSegment for each entry. A list of ids with one shared segmentID would be simpler, but the segment is an argument of each single clip, so two selected deals can need different values. A map also keeps each id unique, so no deal is sent twice in one group. I don't want to put several ids into one request, because that would need support from the server that I can't assume. Reusing getDealsForSegment means each deal keeps its own USER token model and its own refresh handling, exactly as in a single clip. The cost is one request after another, which is probably acceptable for a handful of deals, but the call blocks for the whole group and belongs off the main thread.

The calls have to stay sequential. As the header comment says, each method stores its result in a field and reads the returned value from that field after the refresh step, so parallel clips on one client could mix up their responses. I store the returned value under its id straight away, before the next clip overwrites the field. If a clip throws, the assignment for that id never happens, so a stale response can't end up under the wrong deal. The exception is printed and the loop goes on. A missing id therefore means that the request threw, while a response that reports a rejection is still returned for the caller to inspect.

Take the deals "d1" with segment "s9" and "d2" with a null segment, and suppose the request for "d1" throws. Today a caller's plain loop ends at "d1" and "d2" is never sent. With clipDeals, "d2" is still sent with its null segment passed through, and the result holds only the key "d2". If both calls return, the result holds "d1" and then "d2", in the order of the map passed in. An empty map gives an empty result and sends nothing.

getDealsForSegment itself and the constructor that DependencyModule calls are untouched. The new method is not an override, so code that holds only a DealsApi needs that interface extended before it can use clipDeals. The header comment says that every method follows the token and request path, which would no longer be true, so I correct it. A test with a fake RewardsRestClient should pin down the order of the results, the separate segment ids, the empty map, and a throwing first deal followed by a successful second one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the deals screen feed, searches and lists deal categories, and clips a deal, each as an
- * authorized call through RewardsRestClient. Every method follows the same path: get a token model
+ * Fetches the deals screen feed, searches and lists deal categories, and clips one deal or several,
+ * each as an authorized call through RewardsRestClient. clipDeals repeats getDealsForSegment for
+ * each deal it is given. Every other method follows the same path: get a token model
  * from OAuthManager, build a ServerRequest with a Bearer header from AuthDTO, execute it and store
  * the result in a field. It then passes the token model, the result and a lambda that re-runs the
  * same method to refreshOAuthToken. The value returned is read from the field after that call, so
@@ -77,6 +78,29 @@
     }
 
 
+    /**
+     * Clips several deals, one request after the other. The keys of the map are the deal ids, and
+     * each value is the segment id of that deal, or null when it has none.
+     *
+     * The result holds the response for each deal id, in the order of the given map. A deal whose
+     * request throws is left out of the result, and the remaining deals are still clipped. A
+     * response that reports a rejection is returned like any other.
+     */
+    fun clipDeals(segmentIdsByDealId: Map<String, String?>): Map<String, ServerResponse> {
+        val responses = LinkedHashMap<String, ServerResponse>()
+
+        // Strictly sequential, because getDealsForSegment keeps its result in a shared field.
+        for ((id, segmentID) in segmentIdsByDealId) {
+            try {
+                responses[id] = getDealsForSegment(id, segmentID)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return responses
+    }
+
     override fun getDealsForSegment(id: String,segmentID: String?): ServerResponse {
 
         // Always uses a USER token, unlike getDealsFeed, which picks a CLIENT token for guests.
